Tapping the location icon on the guided-order location screen has no effect once the search field contains text. A found location is dropped whenever the field is not empty, so a user with an address already chosen, or half typed, has to clear the field before the icon helps. A tap on the icon should let the found location replace the text that was there at that moment. Anything the user types or picks after the tap must still win, and a location that nobody asked for by tapping must still never overwrite text.

The cause is the guard at the top of onLocationFound. It returns as soon as searchText is not empty, and its comment gives the reason: a location result must not overwrite the user's input. That is right for a lookup that runs by itself while the user starts typing. It is wrong for a lookup that the user starts with the location icon, because onClickLocationIcon only calls screen.checkLocationPermission() and records nothing about the tap. When the result arrives, onLocationFound cannot tell the two situations apart.

Take a field that shows "12 Main St" and a device located at "8 Oak Ave". The user taps the icon, the permission check passes and the lookup probably ends in onLocationFound. Under the present guard, "12 Main St" is not empty, so the function returns, and the field and state.address keep the old address. The user sees no reaction at all. The same happens with a fragment such as "12 Ma".

Removing the guard would make the icon work, but it would also let a slow result overwrite text typed in the meantime, which is exactly what the guard prevents. Clearing the field inside onClickLocationIcon would get past the guard too, but the user would lose the chosen address even if permission is denied or no location is ever found. The old text should stay until there is something to replace it with.

A boolean that marks a tap is not enough either, because it cannot show whether the user went on typing afterwards. I therefore remember the text itself in searchTextAtIconTap and compare it with the field when the location arrives. An empty field accepts the location as it does today. A field with text accepts it only when that text equals the remembered text. In the example, the tap stores "12 Main St", the field still holds it when the result comes, and "8 Oak Ave" replaces it. If the user types "12 Main St 4" before the result arrives, the two strings differ and the result is ignored.

The remembered value has to be a String made with toString(). The field is an ObservableField of CharSequence, and text that comes from an input widget may be a mutable object. Keeping a reference to such an object could make the comparison succeed after the user has typed, since both sides would be the same changed instance. The value also has to be stored before checkLocationPermission() is called, because the lookup may start inside that call when permission is already granted.

One tap should permit one replacement. acceptsFoundLocation therefore reads the remembered text and resets it to null before it answers, whatever the answer is. A second result without a new tap then meets the same rule as today and is dropped if the field has text. A tap on an empty field stores an empty string, so text typed after it still blocks the result, just as it does now.

Two other events should end a waiting tap. When the user picks an address, onAddressSelected is the newer decision, even if the picked address has the same text that the field held at the tap. When onLocationPermissionResult receives false, that request has failed, and a later lookup that nobody tapped for should not inherit its right to replace text. In both places I set searchTextAtIconTap to null. OnboardingLocationScreen already passes true or false to onLocationPermissionResult, and no signature changes.

Replacing text exposes a case that could not arise before. If getFormattedAddress() returns null, the present code leaves the field alone, which is harmless because the guard has ensured that it is empty. With a replacement, "12 Main St" would remain on screen while state.address holds the found address. I set the field to the formatted text or to an empty string, so the old text cannot sit beside a different stored address. For an empty field the visible result is the same, and canContinue is still set to true afterwards.

The rest of onLocationFound suits a replacement as it stands. It sets isSearchResultUsed to false, so a replaced search result is no longer counted as one. I leave addressUnitText alone: the user may be typing a unit while the lookup runs, and clearing it from a late callback would discard that input. The comment at the top of the file gains a sentence about the icon, because the rule is now more than an empty-field check.

Tests should pin down the replacement of "12 Main St" by "8 Oak Ave" after a tap, including state.address and canContinue. They should also check that the field is kept when there was no tap, when the text changed after the tap, when an address was picked after it, and when permission was denied. A second result after a single tap should be ignored, and an address without formatted text should leave the field empty. An edit that is undone before the result arrives counts as unchanged text, which I accept, since the field again shows what the user asked to replace.

@@ -4,8 +4,10 @@
  * state. onActivityAvailable must run first because it creates the lateinit find-me and search
  * handlers that every later callback uses. onAddressSelected and onLocationFound both put the
  * formatted address into the search field and install one text watcher that allows continuing only
- * while the field still matches it. Continuing copies the state into the cart and user managers
- * and logs onboarding analytics, and onDestroy disposes the search handler.
+ * while the field still matches it. A found location fills an empty field, and after a tap on the
+ * location icon it may also replace the text that the field held at that tap. Continuing copies the
+ * state into the cart and user managers and logs onboarding analytics, and onDestroy disposes the
+ * search handler.
  */
 package com.torrovik.storefront.viewmodels.guidedorder
 
@@ -76,6 +78,12 @@
      */
     private var isSearchResultUsed: Boolean = false
     /**
+     * Text of the search field when the location icon was last tapped, or null when no tap is
+     * waiting for a location. It is a String copy, because the field may hold a mutable
+     * CharSequence.
+     */
+    private var searchTextAtIconTap: String? = null
+    /**
      * Holds the single active text watcher, so each new selection can remove the old one before
      * adding its own.
      */
@@ -134,6 +142,9 @@
 
     override fun onAddressSelected(address: Address) {
         isSearchResultUsed = true
+        // A picked address is newer than any earlier tap on the location icon, so a location that
+        // is still on its way must not replace it.
+        searchTextAtIconTap = null
         canContinue.set(true)
 
         // Continuing is only allowed while the field still shows the chosen address.
@@ -176,7 +187,13 @@
         canContinue.set(false)
     }
 
+    /**
+     * Asks for the device location and lets it replace the current search text, as long as that
+     * text is still the same when the location arrives.
+     */
     fun onClickLocationIcon() {
+        // Stored before the permission check, because the lookup may start inside that call.
+        searchTextAtIconTap = searchText.get().toString()
         screen.checkLocationPermission()
     }
 
@@ -205,10 +222,22 @@
         trackStartedAddressSearchStep()
     }
 
+    /**
+     * Decides whether a found location may be put into the search field. An empty field always
+     * accepts it. Other text is replaced only if the field held the same text when the user tapped
+     * the location icon. Each tap counts for one location, so it is forgotten here.
+     */
+    private fun acceptsFoundLocation(): Boolean {
+        val currentText = searchText.get().toString()
+        val textAtIconTap = searchTextAtIconTap
+        searchTextAtIconTap = null
+        return currentText.isEmpty() || currentText == textAtIconTap
+    }
+
     override fun onLocationFound(address: Address, location: Location) {
-        // A location result arriving after the user has typed anything is ignored, so it never
-        // overwrites their input.
-        if (searchText.get().isNotEmpty()) {
+        // A location result is ignored when the field holds text that the user did not ask to
+        // replace, so it never overwrites input made while the lookup was running.
+        if (!acceptsFoundLocation()) {
             return
         }
         isSearchResultUsed = false
@@ -227,9 +256,9 @@
         )
 
         locationSearchHandler.skipSearch()
-        address.getFormattedAddress()?.let { summary ->
-            searchText.set(summary)
-        }
+        // An address without formatted text empties the field, so the text of a replaced address
+        // never stays next to a different stored address.
+        searchText.set(address.getFormattedAddress() ?: "")
         locationSearchHandler.clearResults()
         // Set after the text, so the watcher's result from the set is overwritten with true.
         // Continuing is allowed even when the address has no formatted text.
@@ -243,6 +272,9 @@
         if (isPermissionGranted) {
             screen.onPermissionGranted()
         } else {
+            // The request behind the icon tap has failed, so a later lookup must not inherit its
+            // right to replace the text.
+            searchTextAtIconTap = null
             trackStartedAddressSearchStep()
         }
     }
